The icon choice for each file row is a six-branch if/else chain. Each branch repeats the same call with a different extension group and a different icon. Adding or reordering a file type means copying another branch and keeping it in the right spot, and a branch that pairs the wrong group with the wrong icon is easy to miss. I want the mapping from extension group to icon to read as one ordered table. The lookup should be written once. Every row must get exactly the icon it gets today, including the fallback icon and the "earlier group wins" rule.

Today `getView` binds the name and then walks an if/else chain. Each branch calls `Util.checkEndsWithInStringArray(fb.getName(), context.getResources().getStringArray(...))` with one of six string-array resources: package, text, pdf, word, excel, ppt. On a match it sets the paired drawable: rar, txt, pdf, word, xls, ppt. When nothing matches, the final else sets `default_icon`. The only things that differ between the branches are two resource ids. Everything else is the same expression repeated six times.

That repetition is the weakness. The pairing between an extension group and its icon only shows up by lining up text across branches. The order rule matters and is written in a comment: the first matching group wins. That rule is enforced only because the branches happen to be in that order. A new type means one more copy of a multi-line branch, and the chain inside `getView` keeps growing and mixes view binding with classification.

I plan to turn the two varying ids into two parallel static final int arrays, `FILE_ENDINGS` and `FILE_ICONS`, in the same order as the current chain. A private method `getIconResource(String)` will loop over the groups, call the existing `Util.checkEndsWithInStringArray` with `context.getResources().getStringArray(FILE_ENDINGS[i])`, and return `FILE_ICONS[i]` on the first hit. If nothing hits, it returns `R.drawable.default_icon`. `getView` then reduces to one `setImageResource(getIconResource(fb.getName()))` call. The first parameter of `checkEndsWithInStringArray` is probably a String, since `fb.getName()` is passed to it and also to `setText`. That still has to be checked against `Util`, but the call shape is the same as today.

I considered a `Map` from array id to drawable id. A `HashMap` loses the order, and the order is the semantics here. A `LinkedHashMap` would need building at class load for no gain. A small enum would be heavier than the adapter itself. Two parallel arrays with a comment saying they share indices are the smallest change that keeps the order explicit. I also considered loading all six string arrays once in the constructor. That is a different change, caching rather than deduplication, and it would also change when resources are read. So the helper keeps fetching each array on demand, and I update the comment to say so.

The behaviour has to match exactly. The loop stops at the first match, just as the else-if chain stops at the first true branch. So a name whose ending appears in two groups still gets the earlier group's icon, and the later arrays are still not fetched after a match. The fallback stays `default_icon`, and I move its comment into the helper next to the return. One small difference is that `fb.getName()` is now evaluated once instead of up to six times. For a plain getter that is not observable. The arrays must keep the same length. I will write them side by side in the same order so a mismatch stands out, and a test could assert the two lengths are equal.

Take "report.pdf", assuming ".pdf" sits in `fileEndingPdf` and in neither earlier group. Today the package and text checks fail, the pdf branch matches, and the row gets `R.drawable.pdf`. With the loop, indices 0 and 1 fail, index 2 matches, and `FILE_ICONS[2]` is `R.drawable.pdf`. Now take a name like "notes.md" that is in no group. Today all six conditions are evaluated and the final else sets `default_icon`. With the loop, all six indices are tried, the loop ends, and the helper returns `R.drawable.default_icon`.

Nothing outside this adapter changes. The constructor, `updateListView`, `getCount`, `getItem` and the public `imageUrllist` field keep their signatures. `CompanyDocListActivity` keeps building the adapter with `this` and its `fbList` as before. The `R.array` and `R.drawable` ids are already used in this file, so no new import is needed. The new members are private.

A test should pin the mapping. For each of the six groups, take one ending from the resource array and check that `getIconResource` returns the paired drawable. It should also check that an unknown ending gets `default_icon`. If any ending appears in two arrays, a test should confirm the earlier icon wins, since that is the rule the table order now expresses.

@@ -24,6 +24,23 @@
 	private Context context;
 	// 定义一个List集合来填充数据
 	public List<FileBean> imageUrllist = null;
+	// Extension groups in the order they are checked; FILE_ICONS holds the icon
+	// for the group at the same index. If a name ends with an entry of two
+	// arrays, the earlier group wins.
+	private static final int[] FILE_ENDINGS = {
+			R.array.fileEndingPackage,
+			R.array.fileEndingText,
+			R.array.fileEndingPdf,
+			R.array.fileEndingWord,
+			R.array.fileEndingExcel,
+			R.array.fileEndingPpt };
+	private static final int[] FILE_ICONS = {
+			R.drawable.rar,
+			R.drawable.txt,
+			R.drawable.pdf,
+			R.drawable.word,
+			R.drawable.xls,
+			R.drawable.ppt };
 
 	public CompanydocAdapter(Context context, List<FileBean> list) {
 		this.context = context;
@@ -55,6 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon for a file name by checking the extension groups in order.
+	 * The arrays are fetched from resources on each call, up to the first match.
+	 */
+	private int getIconResource(String fileName) {
+		for (int i = 0; i < FILE_ENDINGS.length; i++) {
+			if (Util.checkEndsWithInStringArray(fileName,
+					context.getResources().getStringArray(FILE_ENDINGS[i]))) {
+				return FILE_ICONS[i];
+			}
+		}
+		// Shown for names that match no extension group.
+		return R.drawable.default_icon;
+	}
+
 	private final class ViewHolder {
 		ImageView doc_name_iv;
 		TextView doc_name_tv;
@@ -81,31 +113,7 @@
 		// Bind the data efficiently with the holder.
 		FileBean fb = imageUrllist.get(position);
 		holder.doc_name_tv.setText(fb.getName());
-		// Branches are checked in order: package, text, pdf, word, excel, ppt. If a name ends with
-		// an entry of two arrays, the earlier branch wins. The arrays are fetched from resources
-		// on every bind.
-		if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingPackage))){
-			holder.doc_name_iv.setImageResource(R.drawable.rar);
-		}else if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingText))){
-			holder.doc_name_iv.setImageResource(R.drawable.txt);
-		}else if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingPdf))){
-			holder.doc_name_iv.setImageResource(R.drawable.pdf);
-		}else if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingWord))){
-			holder.doc_name_iv.setImageResource(R.drawable.word);
-		}else if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingExcel))){
-			holder.doc_name_iv.setImageResource(R.drawable.xls);
-		}else if(Util.checkEndsWithInStringArray(fb.getName(), 
-				context.getResources().getStringArray(R.array.fileEndingPpt))){
-			holder.doc_name_iv.setImageResource(R.drawable.ppt);
-		}else{
-			// Shown for names that match no extension group.
-			holder.doc_name_iv.setImageResource(R.drawable.default_icon);
-		}
+		holder.doc_name_iv.setImageResource(getIconResource(fb.getName()));
 		
 		return convertView;
 	}
